The report lookup tests never check that a lookup needs both the name and the barcode to match, although the server setup in the test is built on that rule. They also never check that the chosen action button decides which kind of report is looked up. A right number under another patient's name, or an inspection number looked up as a test, must open nothing. The last button tapped must win, and a scanned code must replace a number already typed. Without such cases, a lookup that ignores the name or the selected button would still pass every test.

The tests exercise CheckMainActivity along three lines. A typed test number opens JydDetailMainActivity. A scanned inspection number, with the inspection button selected, opens JcdDetailMainActivity. Empty fields, an empty scan and an unknown number open nothing. A fourth test covers the question talk. The server rule at the top describes the socket APIs as matching on both name and barcode, and its comment says outright that a right number with a wrong name finds nothing. No test relies on that sentence. Every successful lookup uses the matching name, and the only failing lookup uses J9999, which no record has under any name. If the activity sent only the barcode, or the server matcher ignored the name field, nothing in this class would notice.

The file comment also says that both the report that opens and the scanner's type extra follow the selected action button. The tests check two states only: nothing tapped, which gives type 1 and the assay path, and the inspection button tapped once, which gives type 2 and the exam path. Nothing checks what happens when the user changes their mind. After tapping inspection and then test, the test button should be the selected one, the scanner should get type 1 again, and the lookup should go to the assay socket. A button that only ever switched one way, or a stale type left from the first tap, would go unseen.

The scan path has a similar gap. The scanned inspection test types no card number before scanning, so it cannot tell whether a successful scan overwrites the field or only fills an empty one. The empty-fields test covers the opposite case, where a cancelled scan with no data leaves the typed J1001 in place. The matching case, where a real scan replaces a typed number, is missing, and it is the case a user meets when they type a wrong number and then scan the barcode instead.

I want several failing lookups in a single test, so the not_found check at the end of the empty-fields test has to be reusable. Today it clicks submit, waits until ShadowToast.getTextOfLatestToast() is not null, asserts "not_found" and asserts that getNextStartedActivity() is null. Repeated inline, the second wait would succeed at once on the first toast, and the test would check nothing about the second lookup. So I am putting those steps into one private helper, submitFindsNothing, which first calls ShadowToast.reset(), a static reset Robolectric's shadow already offers. Then it submits, waits for the new toast and makes the same two assertions. The empty-fields test calls the helper instead of its inline lines, so it keeps every check it had. The reset only makes the wait stricter, because an earlier toast, say one raised by the scanner during that test, can no longer end the wait before the server has answered.

I considered a parameterised test over name and barcode pairs. The lookups here are not independent, though. Each one depends on which button was tapped before it. The file is also written as a series of narrative tests whose comments explain each step, so a parameterised runner would clash with its style and hide the order of taps. Two new narrative tests fit better.

The first new test covers lookups that must miss. With nothing tapped, 李强 with J1001 goes to the assay socket. J1001 exists there, but under 王芳, so the answer is not_found and no report starts. Today that case is not covered at all. Next the test taps the test button and types 李强 with C2002. C2002 is exam record 12 and the name is right, but the assay collection has no C2002, so this also misses. That shows the test button really routes to the assay socket and not to some merged search. Then it taps the inspection button and types 王芳 with C2002. The exam socket has C2002 only under 李强, so the name check fails there as well.

A test made only of misses could pass on a submit that does nothing and a server that always answers not_found. So the first new test ends by typing 李强 again, still under the inspection button, and submitting. That opens JcdDetailMainActivity, and the test checks that the item name is 胸部CT. Since the earlier misses use the same fields and the same submit path, they come from the lookup and not from a broken submit. This final step also gives the file its only case of a typed, not scanned, inspection number, which the class comment's "typed or scanned" promises.

I am careful about ordering in that test. I tap an action button before I set the text fields, and I set both fields again after each tap. If selecting a button cleared or changed the fields, a test that typed first and tapped afterwards would fail for the wrong reason. The existing scanned test also taps the button before it types anything, so I follow that order.

The second new test covers switching buttons and replacing a number. It first makes the same layout check for the test button that the scanned test makes for the inspection button: it is shown and has a height above zero. Then it taps inspection and then test. It asserts that action1Button is selected and action2Button is not. The existing test checks only the reverse direction, action1 deselected after tapping action2. The test then types J9999 into the card field and calls the existing scan() helper. That helper already pops the plain start, checks request code 100 and checks the scanner class, and the new test asserts that the type extra is 1.

In the scanner, the test enters J1001 and presses button1. Here it asserts that the scanner is finishing. The empty-fields test asserts the opposite for an empty field, so this pins down both sides of that rule. It then hands the scanner's result code and intent back to CheckMainActivity with receiveResult, just as the scanned inspection test does, and asserts that the card field now reads J1001 and not J9999. With 王芳 typed as the name, submit opens JydDetailMainActivity, and the test checks 血常规 as the test name. That shows the lookup used the scanned number and the assay path chosen by the second tap.

Two worked examples show the difference. Take 李强 and J1001 with nothing tapped. Under the present tests that pair is never submitted, so a lookup that ignored the name would open 王芳's blood count report and every test would still pass. Under the new test the expected outcome is a not_found toast and a null next started activity, so that lookup would fail the test. Now take typed J9999 followed by a scan of J1001. The present tests never run this order. The new test expects the field to read J1001 after the result arrives, so an activity that kept the typed text whenever the field was not empty would fail.

The rest of the file changes only where its comments would otherwise fall short. The file header gets a sentence saying that a right number under another name, or an inspection number looked up under the test button, finds nothing, and that a scan replaces a typed number. The class javadoc gets a note that the name must match too. The empty-fields comment about J9999 keeps its explanation of the toast text and now sits above the helper call. No new imports are needed, because ShadowToast, Activity, EditText and the activity classes are all already imported.

Some things stay as they are. Each new test gets a fresh activity from logIn, so the taps in one test cannot leak into another. The server data and the rule are untouched, since everything the new tests need already exists in it: record 11 under 王芳 and J1001, record 12 under 李强 and C2002, and no cross entries. The question talk test is left alone because nothing in the lookup changes touches it.

@@ -4,8 +4,10 @@
  * record, and a hit opens JydDetailMainActivity or JcdDetailMainActivity. Which of the two opens,
  * and the type extra sent to the scanner, follow the selected action button. Separately, the
  * question talk for question 5 lists report messages, and each opens a Question report activity
- * that loads the record by the id held in file_address. Every test starts from a fresh login and a
- * fresh CheckMainActivity built in logIn.
+ * that loads the record by the id held in file_address. A right number under another patient's
+ * name, or an inspection number looked up under the test button, finds nothing; the last button
+ * tapped decides, and a scanned code replaces a typed one. Every test starts from a fresh login
+ * and a fresh CheckMainActivity built in logIn.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -41,7 +43,8 @@
 import zj.health.zyyy.doctor.ui.HeaderFooterListAdapter;
 
 /**
- * A report number, typed or scanned, opens the test (Jyd) or inspection (Jcd) report; the question talk opens
+ * A report number, typed or scanned, opens the test (Jyd) or inspection (Jcd) report only when the
+ * name matches too; the question talk opens
  * the same reports by id. Nothing in the app opens CheckMainActivity, so the tests start it themselves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,19 @@
         ShadowActivity shadow = shadowOf(from);
         ServerRule.await(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Submits and waits for the toast the server's not_found answer shows, then checks that no
+     * report was started. The toast is cleared first so that an earlier toast in the same test
+     * cannot end the wait before the server has answered.
+     */
+    private void submitFindsNothing() {
+        ShadowToast.reset();
+        check.submitButton.performClick();
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("not_found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     /** Taps the camera button; the scanner is started for a result. */
@@ -194,6 +210,35 @@
     }
 
     @Test
+    public void aRightNumberUnderAnotherNameOrTheOtherButtonOpensNoReport() {
+        // J1001 belongs to 王芳, so the same number under another name matches no assay record.
+        check.userName.setText("李强");
+        check.userCard.setText("J1001");
+        submitFindsNothing();
+
+        // C2002 is an inspection number: with the test button selected it is looked up among the
+        // assay records and is not found, even with the right name. The button is tapped before
+        // the fields are typed.
+        check.action1Button.performClick();
+        check.userName.setText("李强");
+        check.userCard.setText("C2002");
+        submitFindsNothing();
+
+        // Under the inspection button the name has to match as well.
+        check.action2Button.performClick();
+        check.userName.setText("王芳");
+        check.userCard.setText("C2002");
+        submitFindsNothing();
+
+        // With the right name the same typed number opens the inspection report, so the misses
+        // above came from the lookups and not from a submit that does nothing.
+        check.userName.setText("李强");
+        check.submitButton.performClick();
+        JcdDetailMainActivity report = Robolectric.buildActivity(JcdDetailMainActivity.class, opened(check)).setup().get();
+        assertEquals("胸部CT", text(report, R.id.item_name));
+    }
+
+    @Test
     public void emptyFieldsAnEmptyScanAndAnUnknownNumberOpenNoReport() {
         // Submit stays disabled until both fields hold text; a card number alone is not enough.
         assertFalse(check.submitButton.isEnabled());
@@ -216,10 +261,35 @@
         check.userCard.setText("J9999");
         // No assay record has barcode J9999, so the server answers not_found. With no message text
         // set for that key, the toast shows the key itself and no report opens.
-        check.submitButton.performClick();
-        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("not_found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        submitFindsNothing();
+    }
+
+    @Test
+    public void theLastTappedButtonDecidesAndAScanReplacesATypedNumber() {
+        assertTrue(check.action1Button.isShown() && check.action1Button.getHeight() > 0);
+        // Tapping inspection and then test leaves only the test button selected, and the scanner
+        // gets type 1 again.
+        check.action2Button.performClick();
+        check.action1Button.performClick();
+        assertTrue(check.action1Button.isSelected());
+        assertFalse(check.action2Button.isSelected());
+        check.userCard.setText("J9999");
+        ShadowActivity.IntentForResult scan = scan();
+        assertEquals(1, scan.intent.getIntExtra("type", 0));
+
+        // A code entered in the scanner finishes it, and its result replaces the typed number.
+        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan.intent).setup().get();
+        ((EditText) scanner.findViewById(android.R.id.edit)).setText("J1001");
+        scanner.findViewById(android.R.id.button1).performClick();
+        assertTrue(scanner.isFinishing());
+        shadowOf(check).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("J1001", check.userCard.getText().toString());
+
+        // The scanned number is looked up among the assay records and opens the test report.
+        check.userName.setText("王芳");
+        check.submitButton.performClick();
+        JydDetailMainActivity report = Robolectric.buildActivity(JydDetailMainActivity.class, opened(check)).setup().get();
+        assertEquals("血常规", text(report, R.id.test_name));
     }
 
     @Test
